An image message carries the picture's pixel width and height, but only as raw numbers. A chat row that wants to reserve the right space before the picture loads has to do its own scaling, and must know that 0 means the sender gave no size.

Let an image message say how large it should be laid out within a given maximum width and height. Proportions should be kept, small pictures never enlarged, and very thin ones should stay at least a pixel thick. It must be clear when the size is unknown. Existing fields and parsing stay as they are.

Today the message exposes two public ints, width and height, and parseParam fills them from paramJson with optInt. That is all it offers about size. The numbers are the picture's own pixels, which for a camera photo are far larger than a chat bubble, so nobody can use them directly as layout dimensions. Anyone who wants a bubble of the right shape before the bitmap arrives has to turn them into something that fits, and that arithmetic has no home at present.

The second gap is the meaning of 0. optInt returns 0 when the key is absent, and the comment beside it says so, but nothing at the fields tells a reader. Code that divides one side by the other without checking hits a divide by zero in integer arithmetic, or an infinite or NaN ratio in floating point. A negative value in the JSON also passes straight through. So the message should answer whether its dimensions are usable, and I count them as usable only when both are above zero. A width alone gives no proportions to work with.

I want the calculation on the entity because it depends only on the entity's own two numbers and the area the caller has. The image message adapter is the obvious consumer, but if the sums lived there, any other screen showing the same message would need a second copy. The maximum width and height come in as arguments, since they depend on the screen and the bubble style, and a message should know nothing about either. The result is an android.graphics.Point, which holds two ints and saves inventing a type for one method.

The alternative that the parsing code suggests is to scale once in parseParam and store the result in further fields. I reject that. The limits are not known at parse time, and the constructor calls parseParam while the message is being built. Overwriting width and height with scaled values would be worse, because existing readers expect the sender's numbers. Computing on request leaves parsing alone and costs a couple of multiplications per call.

The rule is to shrink to fit and never enlarge. If both sides are already within the limits, the answer is the picture's own size. Otherwise I compare width times maxHeight with height times maxWidth to find which limit binds, set that side to its limit and scale the other. The products are done in long, because a large JSON value times a limit can overflow an int. The scaled side is rounded down, so it cannot pass its own limit, and it is raised to 1 if it would come out as 0.

Take a 4000 by 3000 photo and an area of 400 by 400. Under the present lines the message yields just 4000 and 3000. With the new method the comparison is 1600000 against 1200000, so the width binds and the answer is 400 by 300. A tall 1080 by 2400 screenshot compares 432000 against 960000, so the height binds and the answer is 180 by 400. A 120 by 90 picture comes back as 120 by 90.

The extremes matter too. A strip of 10000 by 5 in the same area would scale to a height of 0 by plain integer division, and a zero layout height makes the row vanish, so the floor gives 400 by 1. When the JSON has no width, the field is still 0 and the method returns null. I prefer null to handing back the full area, because a made-up square would look like a real answer and the caller probably has its own placeholder size. Limits of zero or less also give null, as no sensible size fits in them.

Nothing changes for code that exists now. The message mapping code keeps building these entities from a received item through the same constructor, and the fields keep their names, types and values. The comments at the fields and in the parsing should say that 0 means unknown and point to the check, so the convention is written where people meet it. Having the adapter actually use the size is a separate step.

Tests should pin the wide, tall and already small cases with the numbers above, the strip that keeps one pixel, and null for a missing width, a negative height and a zero limit. One case with very large dimensions should guard the long arithmetic. Since Point is a platform class, these tests need a real Android runtime or a simulated one, because the stub jar used by plain local unit tests does not give it working behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds an image chat message. The file fields come from FileMsgEntity, and this class adds pixel
  * dimensions and an app name read from the same paramJson. Its parseParam runs the file parse
- * first, then its own.
+ * first, then its own. It also works out the size at which to lay the image out inside a given
+ * area, so that a view can reserve the space before the image is loaded.
  */
 package com.galvonex.im.chat.entity;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -18,6 +20,7 @@
  */
 public class ImageMsgEntity extends FileMsgEntity {
 
+    // Pixel dimensions of the image as the sender gave them, 0 when unknown. See hasImageSize().
     public int width;
     public int height;
     public String appName;
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * Whether the message carries usable pixel dimensions, that is, both are above zero.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size at which to lay the image out inside the given area. The proportions are kept, a
+     * small image is not enlarged, and each side is at least 1 pixel.
+     *
+     * @param maxWidth  widest allowed layout, in pixels
+     * @param maxHeight tallest allowed layout, in pixels
+     * @return the size, or null if the image dimensions are unknown or the area is empty
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compare the proportions as long products, since int products could overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales side by target / source, rounding down but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     @Override
     public void parseParam() {
         // Fills the inherited file fields. The parent applies the same empty and "null" guard, so
@@ -70,7 +109,8 @@
         }
         try {
             JSONObject paramObj = new JSONObject(paramJson);
-            // A missing width or height becomes 0.
+            // A missing width or height becomes 0, which hasImageSize() reports as unknown. The
+            // values are kept as sent; getDisplaySize() does the scaling on request.
             width = paramObj.optInt("width");
             height = paramObj.optInt("height");
             appName = paramObj.optString("appName");
